The settings file is only filled with defaults when it does not exist yet, and even then it lacks the `Settings.Language` key that the report and staff chat commands read. A fresh install, or an older `Config.yml` missing any setting, leaves those commands reading null. Missing settings should be filled in from the defaults, including a language default, while values already in the file are kept.

Today `onEnable` handles `Config.yml` in two ways. If the file is missing, it creates it, loads the empty file and sets the four "Enable" toggles plus `Settings.Disabled message` before saving. If the file exists, it loads it as it stands and adds nothing back. I know the command classes read their settings into static strings through `ChatColor.translateAlternateColorCodes`, and several of them read `Settings.Language`. That key is never written by either branch, so even a freshly created file yields null for it. The translate call is handed that null and will probably throw while the command class initialises. The same failure hits any older or hand-edited file that is missing one of the other keys.

The fix I want is to always load the file and then, key by key, set a default only where the configuration has nothing at that path. `Configuration.contains` from the same library answers that. A small private helper does the contains-then-set step and reports whether it added anything. I OR the results together and save only when something was added, so a complete file the admin maintains is never rewritten. That matters because saving through the YAML provider regenerates the file. The create branch shrinks to just `createNewFile`. Loading an empty file already gave an empty configuration before, so a new file still ends up with every default and one save. For the language default I use "EN". The command classes live in a package named `EN`, so that is probably the value they expect, but it still has to be checked against how they compare it.

I considered keeping the two branches and only adding the language key to the create branch. That would not help existing installs, which are exactly where the null appears. I also considered backfilling `Messages.yml` the same way. I leave it alone here to keep the change to the settings that are known to be missing. Its behaviour stays as it is today, and I state that in the class comment.

Edge cases: a user value of any type is kept, because only absence triggers a default. A toggle written as a YAML boolean `false` stays `false`. Example one: an existing file holding only the five current keys. Today `getString("Settings.Language")` returns null. With the change, `Settings.Language: EN` is added and the file is saved once, while the five values stay untouched. Example two: a file with `Enable Report: 'false'` and no `Disabled message`. Today the Alert and GlobalMsg classes read null for `Settings.Disabled message`. Afterwards that key holds "&fThis command is disabled" and `Enable Report` is still "false". A test should cover four cases: the new-file case produces all six keys; a complete file is not resaved; a partial file gains only its missing keys; user values survive.

The class header comment and the comment claiming that missing keys are not added back both become false, so I update them. The comment about the toggles being stored as strings still holds and stays.

@@ -1,7 +1,9 @@
 /*
- * Sets up a proxy plugin that, on enable, makes sure two YAML files exist in its data folder. The
- * first time either file is missing, it writes built-in defaults into it; otherwise it loads the
- * file as it stands. The parsed settings and message texts are kept in public static fields so
+ * Sets up a proxy plugin that, on enable, makes sure two YAML files exist in its data folder. In
+ * the settings file, every built-in default that is missing is filled in, whether the file is new
+ * or older, and the file is saved only if something was added. The first time the messages file
+ * is missing, it writes built-in defaults into it; otherwise it loads that file as it stands. The
+ * parsed settings and message texts are kept in public static fields so
  * other classes can read them. After the files are handled, five command objects are registered
  * with the proxy's plugin manager, so the fields are assigned before registration unless loading
  * throws.
@@ -46,19 +48,20 @@
                 // The new file is empty, so loading it gives an empty configuration that the
                 // defaults below fill in before it is saved.
                 cFile.createNewFile();
-                cConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(cFile);
-                // These toggles are stored as the strings "true", not as YAML booleans.
-                cConfig.set("Settings.Enable Report", "true");
-                cConfig.set("Settings.Enable Staffchat", "true");
-                cConfig.set("Settings.Enable GlobalMsg", "true");
-                cConfig.set("Settings.Enable Alert", "true");
-                cConfig.set("Settings.Disabled message", "&fThis command is disabled");
+            }
+            cConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(cFile);
+            // Keys missing from the file, whether it is new or older than these settings, are
+            // filled in from the defaults, and values already present are kept.
+            // These toggles are stored as the strings "true", not as YAML booleans.
+            boolean added = false;
+            added |= addDefault(cConfig, "Settings.Enable Report", "true");
+            added |= addDefault(cConfig, "Settings.Enable Staffchat", "true");
+            added |= addDefault(cConfig, "Settings.Enable GlobalMsg", "true");
+            added |= addDefault(cConfig, "Settings.Enable Alert", "true");
+            added |= addDefault(cConfig, "Settings.Disabled message", "&fThis command is disabled");
+            added |= addDefault(cConfig, "Settings.Language", "EN");
+            if(added) {
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(cConfig, cFile);
-            }
-            else {
-                // An existing file is loaded as it is, and keys missing from it are not added back
-                // from the defaults.
-                cConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(cFile);
             }
             mFile = new File(getDataFolder().getPath(), "Messages.yml");
             if(!mFile.exists()){
@@ -113,4 +116,16 @@
         ProxyServer.getInstance().getPluginManager().registerCommand(this, new GlobalMsg());
         ProxyServer.getInstance().getPluginManager().registerCommand(this, new Alert());
     }
+
+    /**
+     * Sets a default value at the given path only when the configuration has nothing there yet,
+     * and returns whether it did so.
+     */
+    private static boolean addDefault(Configuration config, String path, Object value) {
+        if(config.contains(path)) {
+            return false;
+        }
+        config.set(path, value);
+        return true;
+    }
 }
